The post detail screen works out its post id only during setup. When the screen is already open and Android delivers another intent to that same instance, the new post id is ignored and the user keeps looking at the previous post.

A link or post id extra that arrives this way should open its post, with the same precedence and the same login and terms check as a first launch. Screens opened from the earlier post should not remain on the back stack. An intent that carries no post id should leave the current post alone. First launches must behave as they do now.

The post id is resolved in `setupMVP`. It reads the `post_id` extra from `intent`, falling back to 0, and then hands `verifyUserIsLogged` a block that looks at the link. All of this reads the activity's `intent` property, which Android does not replace by itself when it delivers a second intent to a running instance. That delivery goes to `onNewIntent`, and this class does nothing there, so `postId` and the visible destination both stay as the first launch left them.

A concrete case shows the gap. The screen is launched with `post_id` set to 12, and then a link whose path ends in 12, with `id=34` and `postId=56`, is delivered to the same instance. Today `postId` stays 12 and the first post stays on screen. With the new code the link resolves to 56, because `postId` is tried before `id` and before the path segment. Once the login check lets the block run, `postId` becomes 56 and the start destination is opened afresh.

The precedence currently comes from three successive assignments, where the last numeric value wins. I need the same rule for a later intent, and copying the three assignments would let the two paths drift apart. So I put the rule into `postIdFromLink`, which tries the candidates from strongest to weakest and returns null if none is numeric. In `setupMVP` a null result leaves `postId` untouched, just as the three skipped assignments do today. For example, a link ending in `abc` with no query still leaves the value of the extra in place, and a link ending in 7 with `id=x` still gives 7.

The verification call is also needed twice, with the same view model, activity and token store flags. I wrap it in `whenLogged`, so a later link passes exactly the check that a first launch passes. `setupMVP` still assigns the extra before that check and the link value inside it, so the first launch keeps its order. For a new intent I assign nothing before the check. The old post is still on screen at that moment, and overwriting `postId` with 0 while a link waits for verification could confuse a fragment that reads it from the activity.

Simply calling `setupMVP` again from `onNewIntent` is tempting, but it is not enough. It would change `postId` without rebuilding the destination, and an intent without any id would reset `postId` to 0. `onNewIntent` therefore asks `postIdFrom` first and returns if the answer is null. An extra of 0 counts as missing there, because 0 is already what `getIntExtra` yields when nothing was passed. Only an intent with a post id is stored with `setIntent`, so an empty relaunch does not displace the intent that describes the current post.

The block reads the id from the stored `intent` when it runs, instead of capturing it when the new intent arrives. I do not know whether `verifyUserIsLogged` calls its block immediately or only after the user has logged in, and it probably can do the latter. If two links arrive while verification is pending, both blocks then resolve the newest intent, so a late block cannot bring the older post back. Storing the intent also means that a recreation after a configuration change starts from the latest link.

To show the new post I navigate to `searchPostFragment` and pop the whole graph inclusively. Calling `setGraph` again looks simpler, but recent Navigation versions compare the new graph with the installed one and do not restart the destination if they are equal. Popping only up to `searchPostFragment` would stop at its topmost entry, which leaves older entries behind if that destination is stacked more than once. The arguments stay null, as in `onCreate`. The fragment probably reads `postId` from its activity, which still has to be checked, and that is why `postId` is set before navigating.

A verified block can also run while the activity is stopped, for instance behind a login screen. Once fragment state is saved, the fragment navigator ignores navigation, so the link would be lost. `openPostFromIntent` therefore checks `isStateSaved`, remembers the request in `reopenPending` and leaves the navigation to `onResume`. There `super.onResume()` runs first, after which the fragment manager accepts transactions again. The flag is recomputed on each attempt, so a successful attempt clears it. `super.onNewIntent` comes first for the same reason.

Existing callers are unaffected. `DeepLinkObserver` builds an ordinary `Intent` for `PostDetailContainer`, and `PostDetailContainerComponent` only takes the activity as a parameter; `postId` remains a public `Int`. Whether Android reuses the running instance depends on the launch mode in the manifest or on the intent flags. That still has to be checked, because a standard launch creates a second activity, which goes through `setupMVP` as before.

Tests should pin down the precedence with the 12, 34 and 56 link, both on first launch and through `onNewIntent`. They should also check that an extra of 42 delivered to an open screen opens post 42, and that an intent with neither extra nor link keeps both `postId` and the destination. A further case should run the verified block while the activity is stopped and expect the new post after it resumes. Finally, after a second link, pressing back should leave the screen instead of returning to the previous post.

@@ -3,14 +3,18 @@
  * DestinationChangeListener and installs the mobile_navigation graph starting at
  * searchPostFragment. setupMVP picks the post id, first from the "post_id" intent extra and then,
  * inside the block given to verifyUserIsLogged, from the deep-link URI. That call also receives
- * the terms view model, this activity and the token store's login and terms flags.
+ * the terms view model, this activity and the token store's login and terms flags. An intent that
+ * reaches the open screen through onNewIntent goes through the same check and, if it carries a
+ * post id, replaces the post on screen.
  */
 package com.selrevel.ui.postdetails.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ConstraintFragmentBinding
 import app.landing.navigation.DestinationChangeListener
@@ -33,32 +37,26 @@
     private val viewModel: AcceptTermsAndCondViewModel by viewModels()
 
     /**
-     * The initial 1 is replaced by the extra's value, or 0, each time setupMVP runs.
+     * The initial 1 is replaced by the extra's value, or 0, each time setupMVP runs. A later
+     * intent replaces it only if that intent carries a post id.
      */
     var postId: Int = 1
+
+    // Set while a new post waits for onResume because the fragment state is already saved.
+    private var reopenPending = false
 
     override fun setupMVP() {
         // A missing extra yields 0, so a plain launch without a post id sets postId to 0.
         postId = intent.getIntExtra("post_id", 0)
 
+        whenLogged {
+            postIdFromLink(intent)?.let { postId = it }
+        }
+    }
+
+    private fun whenLogged(onVerified: () -> Unit) {
         verifyUserIsLogged(
-            {
-                // Only a numeric last path segment is a post id
-                intent?.data?.lastPathSegment?.toIntOrNull()?.let { lastSegment ->
-                    postId = lastSegment
-                }
-
-                // Like the path segment above, a non-numeric value is ignored here.
-                intent?.data?.getQueryParameter("id")?.toIntOrNull()?.let {
-                    postId = it
-                }
-
-                // Checked last, so "postId" wins over "id" and over the path segment: a path
-                // ending in 12 with id=34 and postId=56 gives 56.
-                intent?.data?.getQueryParameter("postId")?.toIntOrNull()?.let {
-                    postId = it
-                }
-            },
+            { onVerified() },
             viewModel,
             this,
             tokenAuthHandler.hasLoginToken,
@@ -91,4 +89,41 @@
         // The start destination gets no arguments here.
         navHostFragment.navController.setGraph(navGraph, null)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a post id leaves the current post on screen.
+        if (postIdFrom(intent) == null) return
+        setIntent(intent)
+        whenLogged { openPostFromIntent() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenPending) openPostFromIntent()
+    }
+
+    private fun openPostFromIntent() {
+        postId = postIdFrom(intent) ?: return
+        // Navigation is ignored once the fragment state is saved, so onResume tries again.
+        reopenPending = supportFragmentManager.isStateSaved
+        if (reopenPending) return
+
+        // Popping the whole graph also drops the screens opened from the previous post.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(R.id.searchPostFragment, null, options)
+    }
+
+    // An extra of 0 counts as missing, since 0 is also the default for an absent extra.
+    private fun postIdFrom(source: Intent): Int? =
+        postIdFromLink(source) ?: source.getIntExtra("post_id", 0).takeIf { it != 0 }
+
+    private fun postIdFromLink(source: Intent): Int? {
+        val link = source.data ?: return null
+        // "postId" wins over "id" and over the path segment: a path ending in 12 with id=34 and
+        // postId=56 gives 56. Non-numeric values are skipped.
+        return link.getQueryParameter("postId")?.toIntOrNull()
+            ?: link.getQueryParameter("id")?.toIntOrNull()
+            ?: link.lastPathSegment?.toIntOrNull()
+    }
 }
